The applicant list adapter fails silently and leaves nothing in logcat to explain a wrong row. When it is asked for a position past the end of its list, or when its list is null, it returns null or an unbound row. A recycled row can then keep showing an earlier applicant. It also gives no hint why a row shows the default man photo or a blank name.

Wanted:
- Warnings for these out-of-range cases and for applicants with no name.
- Opt-in debug output showing how each row's photo is chosen.
- No change to what the adapter returns or displays.

The adapter keeps the caller's list by reference in `data`. The activity that uses it passes its own `mResults` list, so that list can change under the adapter between notifications. Two methods quietly absorb a mismatch between what the list view asks for and what the list holds. `getItem` returns null when `data` is null or `position` is at or past `data.size()`. `getView` inflates or reuses a row and then binds nothing when the same condition fails. Neither method says a word about it.

The `getView` case is the worse one. If the list view hands back a recycled `convertView` for a position the adapter no longer has, the row goes back unchanged. It still carries the photo and name of whatever applicant it showed last. On screen that looks like a duplicated or stale applicant. Today nothing ties that symptom to its cause, which is that the backing list shrank or was replaced without `notifyDataSetChanged`.

The photo logic also has a quiet fallback. A non-empty logo path goes through `BitmapAsset.displayImg` with `profile_man` as the placeholder. Without a path, sex "1" gives `profile_woman` and everything else gives `profile_man`: null, empty, or any unexpected code. So a man's silhouette can come from a missing logo, a failed load, or an odd sex value. Anyone chasing a wrong avatar has to attach a debugger to tell these apart. A null name is passed straight to `setText`, which shows an empty label with no trace.

I want to use `android.util.Log` under a single tag named after the class. The file is plain Android code, so the platform logger fits, and it needs only one new import. The tag is sixteen characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I split the output into two levels. Warnings always go out, because each one marks a state that is wrong or likely wrong:
- a null list at construction
- `getItem` out of range
- `getView` out of range
- an applicant with no name

The per-row details go out at debug level, behind a small `isDebug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. Those details are which logo path is loaded, which sex value drove the local drawable, and when a fresh row is inflated. `getView` runs for every visible row on every scroll, so those lines would flood logcat if they were unconditional. `isLoggable` defaults to INFO, so they stay off until someone switches the tag on with a system property. I note that in a short comment by the tag. I rejected a hand-rolled boolean constant, because it would need a rebuild to flip.

To say whether a stale row is being left behind, `getView` has to know if the view it got was recycled. After the inflate block, `convertView` is never null, so I record `convertView != null` in a local before that block runs. The out-of-range warning can then say either that a recycled row keeps its previous applicant, or that a new row stays blank. I also put a comment on that else branch, since the stale-row behaviour is easy to miss when reading the code.

I deliberately keep applicant names out of the logs. They are personal data and logcat is readable on debug builds. The warning for a missing name reports only the position. The debug lines carry the position, the logo path and the raw sex value, which are what actually decide the picture. The count in the out-of-range messages comes from `getCount()`, so a null list reads as zero applicants and the messages cannot throw.

Nothing else changes:
- `getItem` still returns null in the same cases.
- `getView` still binds and returns the same view.
- The sex test still treats only "1" as `profile_woman`.
- The constructor signature and the public `data` field stay as they are, so the activity's `new ApplyListAdapter(this, mResults)` compiles and behaves as before.

A negative position still reaches `data.get` and throws exactly as today. I am adding diagnostics, not new guards. A null element inside the list would still fail on `getLogoPath` as it does now.

Two examples, with a list of three applicants. Today `getItem(5)` returns null and logs nothing. Afterwards it still returns null and logs the warning "getItem(5) outside list of 3 applicant(s); returning null". Now suppose the list view asks for position 4 with a recycled row. Today the old row comes back untouched. Afterwards the same row comes back, and a warning says position 4 is outside a list of 3 and that the recycled row keeps its previous applicant.

Now take an applicant at position 0 with an empty logo path and sex "2", with debug enabled. Today the row shows `profile_man` and nothing is logged. Afterwards it still shows `profile_man`, and a debug line reads "position 0: no logo path, sex=2, using local profile drawable".

A Robolectric test using `ShadowLog` can pin down that the out-of-range cases emit exactly one warning under the adapter's tag. It should also check that the return values of `getItem` and `getView` are identical before and after. A second case should confirm that no debug lines appear unless the tag is set loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.midetro.iling.comm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,26 @@
     public ArrayList<ApplyInfoBean> data;
     Context context;
 
+    /**
+     * Logcat tag. Warnings are always written; per-row details need the tag switched on with
+     * "adb shell setprop log.tag.ApplyListAdapter DEBUG".
+     */
+    private static final String TAG = "ApplyListAdapter";
+
     public ApplyListAdapter(Context context,
                             ArrayList<ApplyInfoBean> applyInfoBeanList) {
         this.context = context;
         this.data = applyInfoBeanList;
+        if (applyInfoBeanList == null) {
+            Log.w(TAG, "created with a null applicant list; rows stay empty until data is set");
+        } else if (isDebug()) {
+            Log.d(TAG, "created with " + applyInfoBeanList.size() + " applicant(s)");
+        }
+    }
 
+    /** Whether debug-level diagnostics are switched on for this adapter. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -54,6 +70,9 @@
         // Positions at or past the end yield null instead of throwing.
         if (data != null && position < data.size()) {
             item = data.get(position);
+        } else {
+            Log.w(TAG, "getItem(" + position + ") outside list of "
+                    + getCount() + " applicant(s); returning null");
         }
         return item;
     }
@@ -66,7 +85,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list view offers no recycled view to reuse.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
+            if (isDebug()) {
+                Log.d(TAG, "inflating new row for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_item_apply, null);
         }
@@ -83,9 +106,17 @@
             // 获取图片原件
             if (mUser.getLogoPath() != null
                     && !mUser.getLogoPath().equals("")) {
+                if (isDebug()) {
+                    Log.d(TAG, "position " + position + ": loading logo from "
+                            + mUser.getLogoPath());
+                }
                 BitmapAsset.displayImg(context, userLogo,
                         mUser.getLogoPath(),R.drawable.profile_man);
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "position " + position + ": no logo path, sex="
+                            + mUser.getSex() + ", using local profile drawable");
+                }
                 // Sex "1" selects profile_woman; null or any other value, including an empty
                 // string, falls back to profile_man.
                 if (mUser.getSex() != null && mUser.getSex().equals("1")) {
@@ -97,7 +128,18 @@
                 }
 
             }
+            if (mUser.getName() == null) {
+                Log.w(TAG, "position " + position
+                        + ": applicant has no name; row shows an empty name");
+            }
             userName.setText(mUser.getName());
+        } else {
+            // Nothing is bound here, so a recycled row keeps the photo and name of whichever
+            // applicant it showed before.
+            Log.w(TAG, "getView(" + position + ") outside list of " + getCount()
+                    + " applicant(s); "
+                    + (recycled ? "recycled row keeps its previous applicant"
+                    : "new row stays blank"));
         }
 
         return convertView;
